The screen for choosing a grade keeps the current grade in two spots, a field and the "course_recommend_nj" preference. The code that sets them is written out separately for screen start and for a pick in the dialog, so a later change to one can easily miss the other. The grade list response also buries the title label rule under nested conditions with an empty branch. Make recording the current grade a single step shared by both paths, and make the label rule readable by itself. What users see, what is stored and when the label changes must stay the same.

The current grade lives in two places: the nj_id field and the "course_recommend_nj" preference. At startup, initData sets the field from the stored "loginNj", puts the field into the preference and applies. The dialog callback does the same three things with the picked grade, with the title label update wedged between them. Nothing in the code says these steps belong together; a reader has to compare the two copies to find out.

That is the weakness I want to remove. If someone later adds a step to recording a grade, or changes the order, they have to remember both copies. Missing one would let the field and the preference name different grades, and the screen would give no sign of it. A single private method, selectNj, that takes the grade id and writes both makes the pairing explicit, and its comment can state the rule once.

The second awkward spot is the success path for the grade list. After a non-zero code has already returned, the rest still sits in an else. Inside it, an if on an empty "loginHomeNjName" has an empty body, with the real work in another else. The label lookup therefore ends up several levels deep, although its rule is simple: do nothing without a home grade name, otherwise show the name of the grade whose id equals "loginNj". I drop the redundant else and move the lookup into showLoginNjName, which starts with an early return.

I consider letting selectNj also set the title label, since the dialog callback does both. It does not fit startup: there initData has only an id from "loginNj", and the name has to come from the grade list, which is a separate lookup. Passing a name that is sometimes missing would bring back the kind of branching I am trying to remove. The label therefore stays with the dialog callback and the lookup method.

I also consider having selectNj start the subject request, because the dialog callback calls getRecommendCourseKM(0) right after recording the grade. At startup, though, fItems is created after the grade is recorded, so folding the request in would move it ahead of that setup. A method that only records the grade is easier to reason about, and each caller keeps control of when it asks for subjects.

Take a startup with "loginNj" set to "7". Today nj_id becomes "7", then "7" goes into the preference and is applied. With selectNj the argument is "7", the field takes it, and the same "7" is stored under the same key. With no login grade the default is an empty string, and both places get that empty string before and after. For a pick with id "9" and name "Nine", today the field becomes "9", the label "Nine" and the preference "9". Afterwards the field and preference are written first and the label follows, all within one callback, before the subjects are requested.

For the label, suppose the list holds id "7" named "A" and later another entry with id "7" named "B", and a home grade name is stored. The present loop sets "A", then "B", so "B" remains. I keep walking the whole list without stopping at the first hit, because an early exit would leave "A" and quietly change the result. If no id matches, no text is set, as now. If the home grade name is empty, the method returns before reading "loginNj" or touching the list, just as the empty branch skips everything today.

That ordering matters for one more case. If parsing yields null for the list, today's code only fails when it reaches the loop, which needs a stored home grade name. Because the early return comes before the loop, that stays exactly as it is; I am not adding a guard, since this work is meant to leave behaviour alone. The lookup still runs inside the same try, and the assignment to njBeans still happens before it.

The comment on the editor field needs attention too. It says the dialog callback also writes through the editor, which stops being true once the writing moves. The new wording says the editor is created before the first call to selectNj and that this method is the only place writing through it. Creation order itself does not change: initData still gets the editor just before it records the login grade. Both methods are private, and the class is probably only started through an intent, so no caller should need to change.

A test should pin down the pairing first: after startup, and again after a pick, the preference and the grade used for the next subject request are equal. It should also cover the label in three situations: no home grade name, no matching id, and two entries sharing the login id, where the later name must win. All of these should pass on the present code as well, which makes them a fair check that only the structure has moved.

@@ -76,8 +76,8 @@
     private EvaluatingMainFragmentAdapter fragmentAdapter;
     private FragmentPagerItems fItems;
     /**
-     * Created in initData during onCreate, before any click can reach the dialog callback that
-     * also writes through it.
+     * Created in initData during onCreate, before the first call to selectNj, which is the only
+     * place that writes through it.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -115,9 +115,7 @@
         editor = mContext.getSharedPreferences("config", MODE_PRIVATE).edit();
         // The recommendation grade is reset to the login grade each time this screen opens, or to
         // an empty string if no login grade is stored.
-        nj_id = sp.getString("loginNj", "");
-        editor.putString("course_recommend_nj", nj_id);
-        editor.apply();
+        selectNj(sp.getString("loginNj", ""));
         fItems = new FragmentPagerItems(mContext);
         // Position 0 is the "全部" tab, which always exists. The two requests are asynchronous and
         // may finish in either order.
@@ -137,10 +135,8 @@
                 njDialog.setSettingNjButtonClickedListener(new SettingsNjDialog.OnSettingNjButtonClickedListener() {
                     @Override
                     public void onSettingNjButtonClicked(NjBean njBean) {
-                        nj_id = njBean.getNJ_ID();
+                        selectNj(njBean.getNJ_ID());
                         microClassTitNjTv.setText(njBean.getNJ_NAME());
-                        editor.putString("course_recommend_nj", nj_id);
-                        editor.apply();
                         // After a grade change the tabs are rebuilt and selection returns to the
                         // first tab.
                         getRecommendCourseKM(0);
@@ -151,6 +147,33 @@
             case R.id.microClassTitsearchLLaout:
                 startActivity(new Intent(mContext, SearchChildActivity.class).putExtra("course_type", "13"));
                 break;
+        }
+    }
+
+    /**
+     * Makes a grade the current one. nj_id and the "course_recommend_nj" preference are always
+     * written together here, so they cannot name different grades.
+     */
+    private void selectNj(String njId) {
+        nj_id = njId;
+        editor.putString("course_recommend_nj", njId);
+        editor.apply();
+    }
+
+    /**
+     * Sets the title label to the name of the login grade, but only when a home grade name is
+     * stored. The grade is matched by NJ_ID, the last match wins, and with no match the label is
+     * left unchanged.
+     */
+    private void showLoginNjName() {
+        if (TextUtils.isEmpty(sp.getString("loginHomeNjName", ""))) {
+            return;
+        }
+        String loginNj = sp.getString("loginNj", "");
+        for (NjBean njBean : njBeans) {
+            if (njBean.getNJ_ID().equals(loginNj)) {
+                microClassTitNjTv.setText(njBean.getNJ_NAME());
+            }
         }
     }
 
@@ -186,23 +209,11 @@
                     // use.
                     if (jsonObject.getInt("RESULT_CODE") != 0) {
                         return;
-                    } else {
-                        Type resultNjList = new TypeToken<List<NjBean>>() {
-                        }.getType();
-                        njBeans = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), resultNjList);
-                        // The title label is only set when a home grade name is stored. It is then
-                        // matched by NJ_ID, the last match wins, and with no match the label is
-                        // left unchanged.
-                        if (TextUtils.isEmpty(sp.getString("loginHomeNjName", ""))) {
-                        } else {
-                            String loginNj = sp.getString("loginNj", "");
-                            for (int i = 0; i < njBeans.size(); i++) {
-                                if (njBeans.get(i).getNJ_ID().equals(loginNj)) {
-                                    microClassTitNjTv.setText(njBeans.get(i).getNJ_NAME());
-                                }
-                            }
-                        }
-                    }
+                    }
+                    Type resultNjList = new TypeToken<List<NjBean>>() {
+                    }.getType();
+                    njBeans = GlobalVar.gson.fromJson(jsonObject.getString("RESULT_OBJECT"), resultNjList);
+                    showLoginNjName();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
